When a scroll load fails partway down the video grid, the Try again text appears, but tapping it throws away every page already loaded. The grid is rebuilt from page 1, and the user has to scroll all the way back down to reach the point where the failure happened. Try again should resume from the page that failed when earlier pages are still on screen, and append that page to the existing grid. When nothing has loaded yet, or the failure was on the first page, it should keep its current full-reload behaviour.

Today a scroll near the bottom sets loadMore to false, advances offset by 20, increments currentPage and starts a LoadData task for that page. If the call fails, onFailure logs the error, shows txtTryAgain and stops both spinners, but leaves loadMore false. That part is deliberate and it stops further scroll loads. The Try again click handler then hides the text, calls refresh() and starts LoadData(currentPage). refresh() replaces lstLiveVideo with a new list, nulls adapterVideo and sets currentPage back to 1. The next successful response builds a fresh adapter over the empty list and sets it on the grid, so everything the user had scrolled through is gone.

The cause is that Try again has no idea which page failed or whether anything is still displayed, so it always assumes the worst. Nothing in the fragment records the failed page. The LoadData task does hold it, in its page field, and the callback can read that field. So the fix is to keep that number until the user reacts to it.

I plan to add one int field, failedPage, with 0 meaning that no failure is pending. onFailure sets it to the task's page. refresh() sets it back to 0, and so does the pull-to-refresh listener, which resets currentPage to 1 on its own without calling refresh(). In the click handler, when failedPage is above 1 and adapterVideo is not null, I set currentPage to failedPage, clear failedPage and start LoadData for that page without touching the list or the adapter. In every other case I call refresh() as today. After either branch the same LoadData(currentPage) call runs, so the existing line stays.

Why gate on adapterVideo rather than on the list? The adapter is only created inside onResponse when the body has data, so a non-null adapter means at least one page reached the grid. The list could be inspected instead, but pull-to-refresh empties lstLiveVideo in place, and I do not know for sure how the adapter's add method uses it. The adapter reference is the signal the callback itself already relies on, so I use it. The failedPage > 1 condition covers the case where pull-to-refresh kept the adapter, emptied the list and then page 1 failed. Resuming page 1 there would be harmless, but a full refresh() is exactly what happens today, and it is the cleaner path.

One race needs care. Pull-to-refresh can start while a scroll load is still pending. If the older call for page 3 then fails after currentPage has been reset to 1, recording 3 would make Try again jump straight to page 3 and skip page 2. So onFailure only records the page when it still equals currentPage. A stale failure still shows the Try again text, as it does now. Because failedPage stays 0 in that case, the tap falls back to refresh(), which is today's behaviour.

Take two pages on screen as an example. A scroll starts page 3, so currentPage is 3 and loadMore is false, and the call fails. Under the present lines, tapping Try again sends page 1 into a brand-new adapter, and the grid shows only page 1. Under the new lines, failedPage is 3 and adapterVideo is set, so currentPage stays 3 and LoadData(3) runs. onResponse appends that page through adapterVideo.add, hides txtTryAgain and sets loadMore back to true, so scrolling continues from page 4.

Now take the very first load in onCreateView failing on page 1. adapterVideo is still null and failedPage is 1, so the click goes through refresh() and reloads page 1 exactly as it does now. Nothing changes for a user who never got any content.

offset needs no handling. It was already advanced when the failed scroll load started, and the requests go by page number, not by offset. loadMore also needs nothing new. It stays false while the retried page is pending, which keeps a scroll from firing a parallel request, and onResponse restores it. If the retry fails again, onFailure records the same page once more, because currentPage still equals it, and the user can tap again.

The class header currently says Try again resets the paging state and reloads. That stops being true, so I rewrite that sentence to describe both branches. I also extend the onFailure comment to say the page is remembered. The loadMore javadoc ("a failed load leaves it false") and the refresh() comment remain accurate. The public surface is untouched. newInstance, the constructor path and lstLiveVideo are unchanged, and MainActivity and the tests only create the fragment or look it up from the pager.

A test should pin down three things. First, after pages 1 and 2 succeed and page 3 fails, a Try again click issues a request for page 3 and the grid keeps its existing adapter. Second, when page 1 fails before any content, the click still requests page 1 with a new adapter. Third, a failure that arrives after a pull-to-refresh has reset currentPage leads Try again back to page 1 rather than to the stale page.

@@ -3,9 +3,10 @@
  * load goes through a LoadData task that only enqueues the call. On a response with data, the
  * callback creates the adapter on the first page and hands the page to it; the callback also hides
  * the progress views and, on a response, sets loadMore again. Loads start on first view creation,
- * on pull-to-refresh and on scrolling near the bottom, while Try again resets the paging state and
- * reloads. currentPage holds the page to request, and loadMore keeps scrolling from starting a
- * second load while one is pending.
+ * on pull-to-refresh and on scrolling near the bottom. Try again requests only the page that
+ * failed when earlier pages are still shown, and otherwise resets the paging state and reloads.
+ * currentPage holds the page to request, and loadMore keeps scrolling from starting a second load
+ * while one is pending.
  */
 package com.tallator.video;
 
@@ -115,6 +116,7 @@
         adapterVideo = null;
         offset = 0;
         currentPage = 1;
+        failedPage = 0;
     }
 
     private int currentPage = 1;
@@ -128,6 +130,7 @@
                 // so the grid goes blank before page 1 arrives.
                 currentPage = 1;
                 currentSize  = 0;
+                failedPage = 0;
                 lstLiveVideo.clear();
                 if (adapterVideo != null) adapterVideo.notifyDataSetChanged();
                 new LoadData(currentPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -162,13 +165,25 @@
             @Override
             public void onClick(View view) {
                 txtTryAgain.setVisibility(View.GONE);
-                refresh();
+                if (failedPage > 1 && adapterVideo != null) {
+                    // Earlier pages are still in the grid, so only the page that failed is asked
+                    // for again and appended; loadMore stays false until its response arrives.
+                    currentPage = failedPage;
+                    failedPage = 0;
+                } else {
+                    refresh();
+                }
                 new LoadData(currentPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
     }
     private int currentSize = 0;
+    /**
+     * Page whose request failed and that Try again may ask for again, or 0 when there is none.
+     * Cleared by refresh, by pull-to-refresh and when Try again resumes it.
+     */
+    private int failedPage = 0;
     /**
      * Requests the page passed to this task.
      */
@@ -213,9 +228,11 @@
                 @Override
                 public void onFailure(Call<MyDataVideo> call, Throwable t) {
                     // On failure the Try again text appears and the spinners stop, but loadMore is
-                    // not restored.
+                    // not restored. The page is remembered for Try again, unless a refresh has
+                    // moved currentPage on since this call was made.
                     Log.e("bvh", "error: " + t.getMessage());
                     check = true;
+                    if (page == currentPage) failedPage = page;
                     txtTryAgain.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     refreshLayoutGrid.setRefreshing(false);
